Reloading the pay-record list while later pages are still loading leaves the old requests running. Their answers still arrive after the reload starts, so outdated records can end up in the fresh list or appear twice. Asking for a page should make any unfinished request for that page, and for the pages after it, obsolete: those are cancelled and never reach the view. Unfinished requests for earlier pages must carry on, since the list still needs them. Stopping the presenter must still cancel everything and allow new loads afterwards.

Today loadRecords starts a request, overwrites the subscription field with it and adds it to the CompositeSubscription. Nothing looks at what is already running. The only thing that cancels a request is clear() in stop, and that is all or nothing. While the screen stays open, every request ever started is therefore free to deliver its answer, however many times the list has been restarted in the meantime.

That matters because an answer cannot be matched to its page. Each request gets a PageResponseCallback built from the presenter alone, so the page number is not handed to it. When an old answer for page 3 comes in after the user has pulled to refresh, the receiving side probably treats it as whatever it is waiting for at that moment. I have not confirmed how the two fragments that construct this presenter, PayRecordFragment and RechargeRecordFragment, merge their pages, but neither should have to defend itself against answers the presenter already knows are obsolete.

Take a concrete sequence: page 1 has been answered, pages 2 and 3 are pending, and loadRecords is called with 1 again. Under the present lines the container receives a fourth subscription and the requests for 2 and 3 stay live, so up to three answers arrive in any order. With requests held by page number, tailMap(1) covers the entries for 1, 2 and 3. All three are unsubscribed, which is harmless for the finished one, and the map ends up holding only the new request for page 1.

The simplest alternative is to call clear() at the top of every load, but that breaks ordinary scrolling: asking for page 2 while page 1 is pending would throw page 1 away. Cancelling only the request in the subscription field has the same fault, and it also misses older requests. Cancelling only when the first page is asked for needs to know whether numbering starts at 0 or 1, and these lines do not say. Comparing page numbers avoids that question, because a reload of the first page naturally covers everything after it.

The lower bound is inclusive, and that is deliberate. Suppose pages 1 and 2 are both pending and page 2 is asked for again. Today both requests for page 2 can answer, which could give duplicate rows. With tailMap(2) the old request for 2 is cancelled, the one for 1 is left alone, and the map then holds 1 and the new 2. Asking for 3 at that point finds an empty tail, cancels nothing and simply adds an entry, so normal paging behaves as it does now.

The cancelling belongs after the signature is computed and just before the request goes out, so that a failure while preparing the parameters does not cost the user the requests already under way. The view tailMap returns writes through to the map, so one small helper can serve both cases: given the tail it cancels part, given the whole map it does the job of stop. Clearing the map leaves it usable, which keeps the promise that loads can start again after stop. The constructor still creates the container after setPresenter, so the warning there stays true.

Two differences from CompositeSubscription deserve care. It is synchronized and a TreeMap is not, so the field needs a remark that it belongs to the UI thread; loads and stop probably come from fragment code there already, but that should be checked. On the other side, repeated reloads no longer pile up entries, since a page number has at most one. A cancelled request also gives the view no signal, which is fine on a reload because the replacement request reports its own outcome.

A test should replace ApiClient with something that returns controllable subscriptions. It should pin that loading 1, 2, 3 and then 1 unsubscribes the first three and leaves the last active, that loading 1, 2 and then 2 leaves page 1 active, and that loading 1 then 2 cancels nothing. It should also check that stop unsubscribes whatever remains and that a load afterwards is still tracked, so that a second stop cancels it too.

@@ -10,17 +10,21 @@
 import com.BrateFen.request.RequestParams;
 import com.BrateFen.user.UserManager;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for the paged pay-record list. It keeps every request it starts in one container so
- * that the view can cancel them together.
+ * Presenter for the paged pay-record list. It keeps the requests it starts by page number, so that
+ * asking for a page again replaces the unfinished requests for that page and the pages after it,
+ * and so that the view can cancel all of them together.
  */
 public class PayRecordPresenterImpl implements PayRecordContract.PayRecordPresenter {
     PayRecordContract.PayRecordView view;
-    private Subscription subscription;
-    private CompositeSubscription subscriptions;
+    // The latest request for each page, in page order. Finished requests may stay in here, since
+    // cancelling them has no effect. Not synchronized, so use it from the UI thread only.
+    private SortedMap<Integer, Subscription> requestsByPage;
 
     /**
      * Presenter初始化
@@ -32,7 +36,7 @@
         // The view is handed this presenter before the container below exists, so the view must
         // not start a load from inside setPresenter.
         this.view.setPresenter(this);
-        subscriptions = new CompositeSubscription();
+        requestsByPage = new TreeMap<>();
     }
 
     @Override
@@ -41,9 +45,9 @@
 
     @Override
     public void stop() {
-        // clear() unsubscribes every pending request but leaves the container usable, so loads can
+        // This unsubscribes every pending request but leaves the container usable, so loads can
         // start again after this.
-        subscriptions.clear(); // 取消订阅
+        cancelAll(requestsByPage); // 取消订阅
     }
 
     /**
@@ -60,11 +64,26 @@
         // 对带有页码的参数签名
         String sign = RequestUtils.sign(RequestParams.lengthParams(context, identity, pageIndex),
                 AppConfig.appKey + AppConfig.appSecret);
+        // The callback is not given the page number, so a late answer cannot be told apart from a
+        // wanted one. Asking for a page therefore cancels what is still pending for it and for the
+        // pages after it. Earlier pages keep loading, because the list still needs them.
+        cancelAll(requestsByPage.tailMap(pageIndex));
         // 订阅
-        subscription = ApiClient.getInstance().getPayRecords(
+        Subscription subscription = ApiClient.getInstance().getPayRecords(
                 sign, identity, new LoadingSubscriber<>(false, context, new PageResponseCallback(this)));
-        // Only the latest request is kept in subscription. Earlier ones are still reachable
-        // through the container, and that is how stop cancels them.
-        subscriptions.add(subscription);// 添加至订阅容器
+        requestsByPage.put(pageIndex, subscription);// 添加至订阅容器
+    }
+
+    /**
+     * 取消并移除请求
+     *
+     * @param requests 订阅容器, 或其中一段页码的视图
+     */
+    private void cancelAll(SortedMap<Integer, Subscription> requests) {
+        for (Subscription request : requests.values()) {
+            request.unsubscribe();
+        }
+        // Clearing a view also removes its entries from the container behind it.
+        requests.clear();
     }
 }
